The media picker always lays out its grid in four columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each picture or video tile takes a quarter of a very wide row, so few items fit on screen and choosing among many takes needless scrolling. Wide windows should show more tiles per row, and the number should follow the window when its width changes while the picker is open. Ordinary portrait phones must keep their four columns, and group headers, audio and document rows must still fill the whole row.

The grid is built with `GridLayoutManager(requireContext(), 4)`, and the number 4 appears again in `getSpanSize`, where view types 3, 4, 10 and everything else return 4 so that they fill the row. View types 1 and 2, images and videos, return 1. Nothing in this code looks at the available width, so a tile is always a quarter of the row. At 411dp that is about 103dp per tile, which is comfortable. At 891dp, a plausible landscape phone width, it is about 223dp, and at 1280dp it is 320dp.

The two uses of 4 are really one value. If only the constructor argument changed, say to 7, a header would still return 4 and leave three spans free, and image tiles would flow in beside the header. So the full-width branches have to return whatever the layout manager's `spanCount` is at that moment. Reading it from `layoutManager` inside the lookup, instead of capturing a number when the lookup is created, also means that a later change of `spanCount` needs no new lookup.

For the number itself, I divide the configuration's `screenWidthDp` by a minimum cell width of 120dp and never go below 4. Integer division gives 3 for 411dp, which the lower bound raises to 4, so a portrait phone looks as it does today. A 599dp window also gives 4, 600dp is the first width that gives 5, 891dp gives 7 columns of about 127dp, and 1280dp gives 10. An undefined width is reported as 0 and falls back to 4 as well. I see no need for an upper limit, because once the division decides the count, every cell is at least 120dp wide.

A simpler option would be to pick one of two fixed counts by orientation. That treats a small landscape phone and a large tablet alike, and it says nothing useful about a split-screen window, which can be narrow while the device is in landscape. Width is the quantity that makes the tiles too large, so the count should depend on it directly. An automatic count based on measured view width would be more exact if the list did not span the window, but it would need a layout pass before the count is known. The list probably does span the window, though that still has to be checked in the layout.

The width can also change while the picker is open. If the activity is recreated, `initView` runs again and reads the new configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and set `spanCount` from the `newConfig` it is given. The callback can arrive when the fragment has no view, so it returns early in that case, and it also returns if the list has no `GridLayoutManager` yet. There is nothing to refit then, and `initView` picks the right count later.

One detail is easy to miss here. Setting `spanCount` clears the span index cache of the lookup, but as far as I know it does not clear the separate span group index cache. The lookup keeps group indexes too, and those depend on how many tiles fit in a row, so stale values would describe the old rows. I therefore call `invalidateSpanGroupIndexCache()` right after setting the count. It costs little, since the cache refills on demand.

Nothing that other classes rely on moves. The collectors and the selection helper take a `ChangeMediaFragment` or reach its view model through `getViewModel()`, and those members keep their names and types. The new helper and its constants are private, and the companion object stays where it is. The comments that speak of four spans and a 4-column grid become false, so I reword them along with the code.

A test should pin the count for 0, 411, 599, 600 and 891dp as 4, 4, 4, 5 and 7. A second one should check that a header's span size equals `spanCount` both before and after a configuration change, while an image's stays 1. By hand, I would rotate a device with several groups loaded and confirm that each header still sits on its own row, and that the tile layout in the adapter scales with its cell, since it has probably only ever been viewed at four per row.

@@ -1,12 +1,14 @@
 /*
  * Lists one kind of media, chosen by loadType 1 to 4, in a grouped grid built on
  * ChangeImageExpendAdapter. initView seeds expendViewModel from changeViewModel's media list for
- * that type. It then builds the adapter with loadType as the child view type, sets a 4-column
- * grid, wires three buttons to ChangeMediaClickHandler and shows a loading dialog. initData starts
- * ChangeMediaLifecycleCollector in the view's lifecycle scope, and onDestroy dismisses the dialog.
+ * that type. It then builds the adapter with loadType as the child view type, sets a grid of 4 or
+ * more columns depending on the window width, wires three buttons to ChangeMediaClickHandler and
+ * shows a loading dialog. initData starts ChangeMediaLifecycleCollector in the view's lifecycle
+ * scope, onConfigurationChanged refits the columns, and onDestroy dismisses the dialog.
  */
 package com.zalvenor.kreplacement.ui.change
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -68,16 +70,17 @@
         // be taken for parents.
         adapter = ChangeImageExpendAdapter(requireContext(),adapterCallback,loadType)
         binding.recyclerView.adapter = adapter
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        val layoutManager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Image and video rows take 1 of the 4 spans, so four fit a row. Audio, document,
-            // parent and any other rows fill the whole row.
+            // Image and video rows take a single span, so spanCount of them fit a row. Audio,
+            // document, parent and any other rows fill the whole row. spanCount is read on each
+            // call because onConfigurationChanged may change it.
             override fun getSpanSize(position: Int): Int {
                 // 判断类型，照片和视频返回1，其它类型返回全部
                 return when (adapter.getItemViewType(position)) {
-                    1, 2 -> 1 // 图片/视频一行4个
-                    3,4,10 -> 4 // 文件/文档/父项占满一行
-                    else -> 4
+                    1, 2 -> 1 // 图片/视频占一格
+                    3,4,10 -> layoutManager.spanCount // 文件/文档/父项占满一行
+                    else -> layoutManager.spanCount
                 }
             }
         }.apply {
@@ -108,5 +111,27 @@
         dismissDialog()
     }
 
-    companion object
+    /**
+     * Refits the grid when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig)
+        // The lookup caches group indexes too, and they depend on the number of columns.
+        layoutManager.spanSizeLookup.invalidateSpanGroupIndexCache()
+    }
+
+    /**
+     * As many columns of at least MIN_CELL_WIDTH_DP as the window holds, but never fewer than
+     * MIN_SPAN_COUNT, so narrow windows get smaller cells instead of fewer columns.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 }
